When a video finishes, the page keeps the screen awake indefinitely: the keep-screen-on state follows only whether play was requested, and that request stays set after playback ends. Failed videos behave poorly too. Once the player has hit a source error, the first play request hands the file to another app. But the request is never cleared, so pressing play again often does nothing. The spinner and keep-screen-on state are also left as they were, and the broken player can be revealed over the preview. A finished or failed video should let the screen sleep. Every play press on a failed video should hand it off again, and privacy items should simply drop the request.

Today onPlayerStateChanged has two exclusive branches. When playWhenReady is true and mIsPlayerError is set, it calls Utils.playVia for non-privacy items and does nothing else. In every other case it updates the spinner through showBuffering and calls setKeepScreenOn(playWhenReady). The keep-screen-on flag therefore depends only on the request, not on whether anything is actually playing. ExoPlayer leaves playWhenReady true when playback reaches STATE_ENDED, and also when it drops to STATE_IDLE after an error. Take an ordinary video that plays to the end. The last event is (true, STATE_ENDED), so keep-screen-on stays true until the user leaves the page or onPause runs.

The error branch has the opposite problem: it skips the bookkeeping entirely. If the error event arrives while the spinner is opaque, the spinner stays opaque. The screen also stays on, because nothing in that branch touches either one. The branch also leaves playWhenReady at true. ExoPlayer only reports a state change when the value actually changes, so a second call to play() after the handoff sets true on top of true and produces no event at all. The icon looks dead. The controller's own play button behaves the same way. With the player idle, PlayerView calls preparePlayback, which is empty, and then requests play with the same unchanged value.

My plan is to make showBuffering and setKeepScreenOn run unconditionally. Keep-screen-on becomes playWhenReady && playbackState != STATE_IDLE && playbackState != STATE_ENDED. For the example above, (true, STATE_ENDED) then gives false instead of true. A normal (true, STATE_READY) event still gives true, and (true, STATE_BUFFERING) gives true with the spinner at alpha 1, as before.

For the error path I want one small method, handOffAfterError. It first clears playWhenReady and then calls Utils.playVia unless the item is a privacy item. Clearing the request is the key step. It guarantees the next play request is a real change that comes back through onPlayerStateChanged, so each press hands off exactly once. Take the case where play is pressed on an unplayable video and the event (true, STATE_IDLE) arrives with the flag set. Today that gives one playVia, with playWhenReady left true and keep-screen-on untouched. Afterwards it gives a spinner at alpha 0, keep-screen-on false, playWhenReady false, and one playVia. Pressing again repeats exactly that. Privacy items now have their request dropped as well, so the controller shows play again instead of a stuck pause state. Calling setPlayWhenReady from inside the listener should be safe, because ExoPlayer queues nested listener notifications rather than recursing.

Two entry points still need care. play() is bound to the icon and currently always calls hideViewPreview. After an error, that reveals a player view with nothing to show. I'd rather have play() check mIsPlayerError first and call handOffAfterError directly, leaving the preview in place. Going through setPlayWhenReady(true) instead would only work if the stale request had already been cleared. The other entry point is preparePlayback, which the controller calls just before it requests play on an idle player. After an error I clear playWhenReady there, so the controller's following request is a change and reaches the handoff. I considered doing the handoff inside preparePlayback itself. But the controller sets playWhenReady right afterwards, so that would launch the other app twice.

I am leaving onPlayerError alone. The relative order of its callback and the state-change callback is a library detail I don't want to depend on. With the checks in play() and preparePlayback, the handoff works whichever one arrives first. If the state event comes before the flag is set, the stale request is simply cleared on the next press. The field comment on mIsPlayerError gains a sentence about privacy items. The comments on onPlayerStateChanged, preparePlayback and play are rewritten, because their current wording would become false.

The existing tests should still hold. mIsPlayerError is still set only by source errors. A playable video still reaches STATE_READY, and play() on it still makes the player view visible. A new test should play a known-unplayable video twice and assert that playWhenReady ends up false and that keep-screen-on is false after each press. A second case should let a short video reach STATE_ENDED and check that the player view no longer keeps the screen on.

@@ -88,7 +88,7 @@
   public SimpleExoPlayer mPlayer;
   /**
    * Set only by a source-type playback error. After that, a play request hands the file to another
-   * app instead of playing it here.
+   * app instead of playing it here. For privacy items the request is dropped and nothing opens.
    */
   public boolean mIsPlayerError;
   /**
@@ -300,20 +300,19 @@
   }
 
   /**
-   * Once a source error has been seen, any request to play opens the file through Utils.playVia,
-   * except for privacy items, which get nothing. Otherwise the spinner follows the buffering
-   * state, and the screen is kept on only while playWhenReady is set.
+   * The spinner follows the buffering state in every case, and the screen is kept on only while
+   * playback is requested and the player is neither idle nor ended, so a finished or failed video
+   * lets the screen turn off. Once a source error has been seen, a request to play is handed off
+   * by handOffAfterError instead of being kept.
    */
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+    showBuffering(playbackState);
+    mPlayerView.setKeepScreenOn(playWhenReady
+        && playbackState != Player.STATE_IDLE
+        && playbackState != Player.STATE_ENDED);
     if (playWhenReady && mIsPlayerError) {
-      if (mItemType != ItemType.PRIVACY) {
-        Uri mediaURI = Uri.fromFile(new File(mMedia.getPath()));
-        Utils.playVia(mActivity, mediaURI);
-      }
-    } else {
-      showBuffering(playbackState);
-      mPlayerView.setKeepScreenOn(playWhenReady);
+      handOffAfterError();
     }
   }
 
@@ -374,6 +373,19 @@
     if (mPlayer != null) {
       mPlayer.stop(true);
       mPlayer.release();
+    }
+  }
+
+  /**
+   * Drops the play request and, except for privacy items, opens the file through Utils.playVia.
+   * Because playWhenReady is cleared, the next request to play changes it again and comes back
+   * here, so every press hands off once.
+   */
+  public final void handOffAfterError() {
+    mPlayer.setPlayWhenReady(false);
+    if (mItemType != ItemType.PRIVACY) {
+      Uri mediaURI = Uri.fromFile(new File(mMedia.getPath()));
+      Utils.playVia(mActivity, mediaURI);
     }
   }
 
@@ -488,16 +500,28 @@
   }
 
   /**
-   * PlayerView calls this when play is pressed while the player is idle. Here it does nothing.
+   * PlayerView calls this when play is pressed while the player is idle, just before it requests
+   * play. After a source error, a request left over from the failed playback is cleared here, so
+   * the controller's request is a real change and reaches onPlayerStateChanged, which hands it
+   * off. Otherwise it does nothing.
    */
   @Override
   public void preparePlayback() {
-  }
-
-  /**
-   * This relies on initView having already created mPlayer.
+    if (mIsPlayerError) {
+      mPlayer.setPlayWhenReady(false);
+    }
+  }
+
+  /**
+   * This relies on initView having already created mPlayer. After a source error the preview stays
+   * in place and the request is handed off directly, instead of revealing a player that cannot
+   * play.
    */
   public void play() {
+    if (mIsPlayerError) {
+      handOffAfterError();
+      return;
+    }
     hideViewPreview();
     mPlayer.setPlayWhenReady(true);
   }
